The EventBus tests only ever run one script at a time, and they check `isBusy()` far more often than `EventBus.running`. That leaves a gap. If `flush` skipped a script when two neighbouring scripts end in the same frame, these tests would still pass. They would also pass if a finished script lingered in `running`, or if restarting a handler added a second entry. In the game that shows up as stuck or duplicated scripts.

The tests should pin down three things:
- `running` holds exactly the live scripts after every flush, including when several scripts finish together.
- The list stays exact while a script waits.
- A restarted handler runs and ends the same way its first run did.

The file tests three behaviours of `EventBus`. A staged script runs out its WAIT. A script blocked on WAIT_EVENT wakes only on its own code, and only at a flush. Triggers start their handler once per run. Each test drives `flush` along with `startScript` or `post`, then looks at the result. Most of the looking goes through `isBusy()`. `EventBus.running` is checked in a few spots only: once after the 180 ms script ends, and a few times in the trigger test.

The weak point is the bookkeeping of `running`. It looks like a `Vector`, since the tests call `size()` and `elementAt(0)` on it. `flush` probably walks that list each frame and drops scripts that reach END. Dropping entries while walking a list forward by index is a classic place for a skip.

Here is what such a skip looks like with concrete values. Say `running` is [a, b, c], and a and b both end in the same flush. A loop removes a at index 0 and then moves on to index 1. Index 1 now holds c, so b is never looked at and stays in the list. The list ends the frame with two entries where only c should remain.

Nothing in the present tests can see this, because every test has at most one script running at a time. Under the current lines that case gives no failure at all.

I also want the single-script tests to say what they imply about `running`. In the 180 ms test, the loop over the first three flushes only asserts `assertTrue(script.isBusy())`. I will also assert that `running` has size 1 and that its only element is `script`. A script that was re-added every frame, or removed early while its busy flag stayed set, is then caught. The empty-script case ends with `assertFalse(empty.isBusy())` and says nothing about the list. After that flush, `running` should be empty again. The existing comment on the loop still holds, since the script stays busy for three flushes and is dropped on the fourth.

In the WAIT_EVENT test, I will assert that `running` has one entry after code 5 fails to wake the script, and that it is empty after code 7 does. The trigger test already shows that a handler ending on code 7 both clears `isBusy()` and leaves `running` empty in that same flush, so the same expectation is fair for a plain script.

For the multi-script case, I need a second WAIT_EVENT code. I will add a constant WAIT_5 next to WAIT_7, encoded the same way (opcode 2, code 5, END). The new event test starts two WAIT_7 scripts next to each other, then a WAIT_5 script, and flushes once. Checking the list size only after that first flush is deliberate. The tests never show whether `startScript` puts a script into `running` at once or at the next flush, so I do not rely on either. After that flush, all three should be listed.

Then the test posts 7 and flushes. Both WAIT_7 scripts must be idle, the WAIT_5 script must still be busy, and `running` must hold exactly that one script. Putting the two finishing scripts side by side is the point, because that is the order that exposes a forward-walking removal. This assumes a posted code wakes every script waiting on it, not just the first. That is the natural meaning of a bus post, and it is what the test should pin down. A final post of 5 and a flush empty the list.

A matching test covers scripts that end by time rather than by event. It starts two WAIT_180 scripts and one WAIT_7. The first three flushes leave all three listed. On the fourth, both timed scripts end together, and the waiting one is the sole entry left. This tests the same bookkeeping through the other path that ends a script.

The trigger test ends by restarting the handler through `find(...).dispatch(null)`. It asserts `assertSame(found, EventBus.running.elementAt(0))`, which would still pass if the restart had pushed a second copy behind the first. I will assert the list size is 1 first. Then I follow the restarted run the way the first run was followed.

While the restarted handler runs, `find(14, null, 3, 0, 0, 0, false)` must return null again. One flush brings it to its WAIT_EVENT 7 with `isBusy()` still true, and that flush mirrors the order of the WAIT_7 test. Posting 7 and flushing then ends it, and `running` is empty once more. That shows a restart really does reuse the handler object, and a second run cleans up as fully as the first.

None of the existing assertions get weaker. They stay as they are, and the new checks sit beside them or in the two new methods. The only calls used are ones this class already makes: `startScript`, `post`, `flush`, `find`, `dispatch`, `isBusy`, and `size`/`elementAt` on `running`. The `EventBus.reset()` in `setUp` keeps the new methods independent of the others. No import changes are needed, since `assertSame` and the rest are already imported.

@@ -16,6 +16,8 @@
 	private static final byte[] WAIT_180 = { 0x01, 0x00, (byte) 0xB4, 0x00 };
 	// WAIT_EVENT 7; END
 	private static final byte[] WAIT_7 = { 0x02, 0x07, 0x00 };
+	// WAIT_EVENT 5; END
+	private static final byte[] WAIT_5 = { 0x02, 0x05, 0x00 };
 
 	@Before
 	public void setUp() {
@@ -30,6 +32,9 @@
 		for (int frame = 0; frame < 3; frame++) {
 			EventBus.flush();
 			assertTrue(script.isBusy());
+			// A waiting script stays in running exactly once.
+			assertEquals(1, EventBus.running.size());
+			assertSame(script, EventBus.running.elementAt(0));
 		}
 		EventBus.flush();
 		assertFalse(script.isBusy());
@@ -40,6 +45,7 @@
 		assertTrue(empty.isBusy());
 		EventBus.flush();
 		assertFalse(empty.isBusy());
+		assertEquals(0, EventBus.running.size());
 	}
 
 	@Test
@@ -50,10 +56,54 @@
 		EventBus.post(5, null);
 		EventBus.flush();
 		assertTrue(script.isBusy());
+		assertEquals(1, EventBus.running.size());
 		EventBus.post(7, null);
 		assertTrue(script.isBusy());
 		EventBus.flush();
 		assertFalse(script.isBusy());
+		assertEquals(0, EventBus.running.size());
+	}
+
+	@Test
+	public void scriptsWokenInOneFlushAreAllDropped() {
+		EventBus firstSeven = EventBus.startScript(WAIT_7, -1, null, true);
+		EventBus secondSeven = EventBus.startScript(WAIT_7, -1, null, true);
+		EventBus five = EventBus.startScript(WAIT_5, -1, null, true);
+		EventBus.flush();
+		assertEquals(3, EventBus.running.size());
+
+		// Code 7 wakes both neighbouring scripts in the same flush. Both must leave running, and
+		// the script after them must stay.
+		EventBus.post(7, null);
+		EventBus.flush();
+		assertFalse(firstSeven.isBusy());
+		assertFalse(secondSeven.isBusy());
+		assertTrue(five.isBusy());
+		assertEquals(1, EventBus.running.size());
+		assertSame(five, EventBus.running.elementAt(0));
+
+		EventBus.post(5, null);
+		EventBus.flush();
+		assertFalse(five.isBusy());
+		assertEquals(0, EventBus.running.size());
+	}
+
+	@Test
+	public void timedScriptsEndingInOneFlushAreAllDropped() {
+		EventBus first = EventBus.startScript(WAIT_180, -1, null, true);
+		EventBus second = EventBus.startScript(WAIT_180, -1, null, true);
+		EventBus waiting = EventBus.startScript(WAIT_7, -1, null, true);
+		for (int frame = 0; frame < 3; frame++) {
+			EventBus.flush();
+			assertEquals(3, EventBus.running.size());
+		}
+		// Both timed scripts end on the fourth flush; neither may be left behind in running.
+		EventBus.flush();
+		assertFalse(first.isBusy());
+		assertFalse(second.isBusy());
+		assertTrue(waiting.isBusy());
+		assertEquals(1, EventBus.running.size());
+		assertSame(waiting, EventBus.running.elementAt(0));
 	}
 
 	@Test
@@ -100,7 +150,17 @@
 		// object.
 		EventBus found = EventBus.find(14, null, 3, 0, 0, 0, false);
 		found.dispatch(null);
+		assertEquals(1, EventBus.running.size());
 		assertSame(found, EventBus.running.elementAt(0));
 		assertTrue(found.isBusy());
+		// The restarted handler blocks its trigger and ends on code 7 exactly as the first run did.
+		assertNull(EventBus.find(14, null, 3, 0, 0, 0, false));
+		EventBus.flush();
+		assertTrue(found.isBusy());
+		assertEquals(1, EventBus.running.size());
+		EventBus.post(7, null);
+		EventBus.flush();
+		assertFalse(found.isBusy());
+		assertEquals(0, EventBus.running.size());
 	}
 }
